The sender tests fail with bare AssertionErrors. When the data-folder or large-file checks break, nothing says which path was sent, what it resolves to, or which toast actually appeared. Failures should say this so a regression can be traced without a debugger.

The stream-refusal test sends a file reached through a ".." step inside the data folder, in four shapes. Those are a lone stream, a mixed multiple stream, a files_list, and a multiple stream holding only that file. It checks each with plain assertTrue or assertFalse calls that carry no message. When one breaks, the report is an AssertionError with no text. It does not say which of the four shapes misbehaved, what the ".." path resolved to, or whether a different toast was shown instead. The size test has the same gap. It calls files.get(0) straight away, so an empty fileList shows up as an IndexOutOfBoundsException rather than a clear failure. Its assertEquals names nothing.

I attach messages to the existing assertions rather than restructure the test or split it. The checks and their order stay exactly as they are; only the failure text improves. In the refusal test I build one description string from own and its getCanonicalPath(), since the whole point of the case is ".." resolution. The method already throws Exception, so the IOException needs no handling. The toast assertions also report ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. That separates "no toast" from "wrong toast" at a glance.

In the size test I add an assertFalse on files.isEmpty() before get(0), with a message naming big. This only turns an unhelpful exception into a named failure; a non-empty list passes as before. The size assertion's message also prints big.length(). That shows whether the sparse file itself has the full size or whether the activity lost it.

For example, if the activity stopped dropping the own file in the lone-stream case, the failure today is just "java.lang.AssertionError". Afterwards it names the lone stream, the ".../shared_prefs/../secret.txt" path with its canonical form, and "latest toast: null". If FileInfo kept the size in an int, 3221225472 would come back as -1073741824. The message would then show a file length of 3221225472, which points the blame at the activity rather than at the test file.

@@ -62,11 +62,13 @@
         File own = new File(app.getApplicationInfo().dataDir, "shared_prefs/../secret.txt");
         own.getParentFile().mkdirs();
         new FileOutputStream(own).close();
+        String where = own + " (canonical " + own.getCanonicalPath() + ")";
         File photo = TestSupport.writeFile("DCIM/photo.jpg", new byte[10]);
 
         SenderDeviceActivity single = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_data)));
+        assertTrue("no-data toast expected for lone stream " + where + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(app.getString(R.string.no_data)));
         ShadowToast.reset();
 
         // Mixing the app's own file with an outside photo keeps the screen open, with no no-data
@@ -74,18 +76,21 @@
         SenderDeviceActivity mixed = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                         new ArrayList<Uri>(Arrays.asList(Uri.fromFile(own), Uri.fromFile(photo)))));
-        assertFalse(mixed.isFinishing());
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_data)));
+        assertFalse("screen finished although " + photo + " remains beside " + where, mixed.isFinishing());
+        assertFalse("no-data toast shown although " + photo + " remains beside " + where,
+                ShadowToast.showedToast(app.getString(R.string.no_data)));
         ShadowToast.reset();
 
         // The files_list path applies the same rule: a list holding only the app's own file
         // finishes the screen.
-        assertTrue(start(new Intent().putExtra("files_list", new ArrayList<File>(Arrays.asList(own)))).isFinishing());
+        assertTrue("files_list holding only " + where + " should finish the screen",
+                start(new Intent().putExtra("files_list", new ArrayList<File>(Arrays.asList(own)))).isFinishing());
 
         SenderDeviceActivity onlyOwn = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(own)))));
-        assertTrue(onlyOwn.isFinishing());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_data)));
+        assertTrue("multiple stream holding only " + where + " should finish the screen", onlyOwn.isFinishing());
+        assertTrue("no-data toast expected for multiple stream holding only " + where + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(app.getString(R.string.no_data)));
     }
 
     @Test
@@ -104,7 +109,9 @@
         TestSupport.settle();
         // fileList is a private field, read here through reflection.
         List<FileInfo> files = ReflectionHelpers.getField(sender, "fileList");
-        assertEquals(3L << 30, files.get(0).getTotalSize());
+        assertFalse("fileList is empty after sending " + big, files.isEmpty());
+        assertEquals("total size of " + big + " (file length " + big.length() + ")",
+                3L << 30, files.get(0).getTotalSize());
     }
 
     @Test
